A pack discovery can only ask for one pack id today. Anyone who wants the records of several packs has to start a separate discovery for each, and every one goes through the context id step again before its request is sent. Please let a caller add further pack ids to a discovery before starting it, so that all of them are fetched under one context id. Each distinct id should get its own result, carrying that id, and a registration failure should be reported for every id. Ids added after the start should not affect that run. Discovering a single pack must behave as it does now.

The class is built around one number. mPackId is a final long, the URL is assembled from it, and every call to onPackByID hands it back. Since call() always begins with RegisterDevice.assertContextId, the unit of work is one context id step followed by one GET. There is no way to say that a context id, once obtained, should serve more than one pack.

That makes several packs clumsy. For packs 42, 43 and 44 a caller has to create three objects and run call() on each, which means three passes through assertContextId. Whether a pass costs a network round trip depends on RegisterDevice, which probably remembers an id it already has, but that still has to be checked. Even if it is cheap, the caller is repeating a step whose result applies equally to all three requests.

The callback is already suited to more. onPackByID receives the pack id next to the body or the error, so a receiver can tell results apart without any new interface. The real obstacle is on this side: the listener and the registration callback both read the id from the enclosing object, so two requests started from the same object would report the same id. The id has to travel with each request instead.

I keep the constructor and mPackId as they are and add a method, addPackId, that registers further ids and returns the object so calls can be chained. A constructor taking a collection is the obvious alternative, but then mPackId either loses its meaning or becomes an arbitrary first element, and an empty collection needs a rule of its own. With the method there is always at least one id. MTSClient builds the object from a context, a pack id and the callbacks and then runs call(), and that code compiles and works unchanged.

For one pack nothing moves. With context id "abc" and pack id 42, the present lines build discoveryUrl plus "abc/pack/42", start one GET, and answer with 42. Under the new lines the set of ids holds only 42, the loop runs once, the URL is the same string, and the single answer again carries 42. If registration fails, there is still exactly one onPackByID call, with a null body, 42 and the same error object.

With 42 in the constructor and 43 added, registration runs once. A context id of "abc" then leads to two GETs, ending in "abc/pack/42" and "abc/pack/43", queued in that order. Each has its own ResponseListener holding its own packId. The responses may come back in either order, and one may fail while the other succeeds, so the receiver should go by the id in the callback and not by sequence. Each request therefore reports for itself, and I do not try to gather the results into one combined answer.

If the context id cannot be obtained, no request is sent for any pack. Reporting that once would leave a caller waiting for 43 with no answer, so the error goes out once per id. That keeps a simple rule for receivers: each distinct id requested gets its own outcome, whichever step fails. The error is passed on unchanged, as it is now, just more than once when there is more than one id.

Repeated ids need a decision. Adding 43 twice, or adding 42 again when it is the constructor's id, should not fetch the same record twice, so I collect the ids in a LinkedHashSet. It drops the repeats and keeps the order in which ids were first given, with mPackId at the front. A plain list would send duplicate requests and produce duplicate callbacks, which nobody would want from this class.

Timing matters too, because the registration answer may arrive some time after call() returns. If RegisterCallbacks read the live set, an id added in between might or might not be included, and a receiver that calls addPackId from inside onPackByID could disturb the loop that is reporting a registration error. So call() copies the ids and gives that copy to RegisterCallbacks. An id added later is not part of the run in progress, though it would be included if call() were run again. The comment on the method says so, and the description at the top of the file has to speak of one GET per pack id.

A test should pin down four things. A single id produces one request and one callback, as before. Ids 42 and 43 produce one context id step and two requests, with each answer carrying the right id even when the second response arrives first. A registration error yields one callback per distinct id and no request. Adding 42 to a discovery already built for 42 still gives one request, and an id added between call() and the registration answer is not fetched in that run.

@@ -1,8 +1,9 @@
 /*
- * Fetches the discovery record for one pack id from the charge host. call() first has
- * RegisterDevice.assertContextId obtain a context id. RegisterCallbacks then either starts the GET
- * with that id in the URL path or forwards the registration error unchanged. Both listener paths
- * and the registration-error path end in DiscoveryCallbacks.onPackByID with mPackId and either the
+ * Fetches the discovery record for one pack id, or for several when more are added with
+ * addPackId(), from the charge host. call() first has RegisterDevice.assertContextId obtain one
+ * context id. RegisterCallbacks then either starts one GET per pack id with that context id in the
+ * URL path or forwards the registration error unchanged for each pack id. Both listener paths and
+ * the registration-error path end in DiscoveryCallbacks.onPackByID with the pack id and either the
  * raw response body or an ErrorInfo.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
@@ -21,11 +22,16 @@
 import jp.norvemex.mobileid.http.tasks.mts.callback.RequestCallbacks;
 import jp.norvemex.mobileid.jv.au.lib.internal.discovery.DiscoveryClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscoverPackById {
 
     private final Logger log = Logger.getLogger(DiscoverPackById.class);
 
     final long mPackId;
+    // Pack ids to fetch besides mPackId, in the order they were added.
+    private final Set<Long> extraPackIds = new LinkedHashSet<>();
     final String discoveryUrl;
     Context context;
     DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
@@ -40,8 +46,22 @@
                 + "/market/v1/pack/discovery/";
     }
 
+    /**
+     * Adds a further pack id for call() to fetch under the same context id. An id given more than
+     * once is requested only once. An id added after call() is not part of that run.
+     */
+    public DiscoverPackById addPackId(long packId) {
+        this.extraPackIds.add(packId);
+        return this;
+    }
+
     public void call() {
-        final RegisterCallbacks registerCallbacks = new RegisterCallbacks();
+        // Copied, so that ids added while the context id is being obtained do not change this run.
+        final Set<Long> packIds = new LinkedHashSet<>();
+        packIds.add(this.mPackId);
+        packIds.addAll(this.extraPackIds);
+
+        final RegisterCallbacks registerCallbacks = new RegisterCallbacks(packIds);
         RegisterDevice.assertContextId(context, registerCallbacks);
     }
 
@@ -49,12 +69,12 @@
      * Example: contextId "abc" and pack id 42 give discoveryUrl + "abc/pack/42". discoveryUrl
      * already ends in "/discovery/", so no separator is added before the context id.
      */
-    private void requestPackById(String contextId) {
+    private void requestPackById(String contextId, long packId) {
         this.log.i("call(): making request to charging URL.");
 
-        String url = this.discoveryUrl + contextId + "/pack/" + this.mPackId;
+        String url = this.discoveryUrl + contextId + "/pack/" + packId;
 
-        final ResponseListener requestListener = new ResponseListener();
+        final ResponseListener requestListener = new ResponseListener(packId);
         // 0 = GET
         JsonStringRequest request = new JsonStringRequest(0, url, requestListener, requestListener);
 
@@ -67,6 +87,13 @@
     }
 
     private class ResponseListener implements Response.ErrorListener, Response.Listener<String> {
+        // The pack id of the one request this listener belongs to.
+        private final long packId;
+
+        ResponseListener(long packId) {
+            this.packId = packId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             log.w("error " + error.toString(), error);
@@ -78,26 +105,35 @@
 
             // The error is forwarded whether or not a status code was present; the status code is
             // only logged.
-            discoveryCallbacks.onPackByID(null, mPackId, errorInfo);
+            discoveryCallbacks.onPackByID(null, packId, errorInfo);
         }
 
         @Override
         public void onResponse(String responseBody) {
             int statusCode = RequestQueueManager.STATUS_OK;
             // The body string is passed on as received, with no parsing in this class.
-            discoveryCallbacks.onPackByID(responseBody, mPackId, null);
+            discoveryCallbacks.onPackByID(responseBody, packId, null);
         }
     }
 
     private class RegisterCallbacks implements RequestCallbacks {
+        private final Set<Long> packIds;
+
+        RegisterCallbacks(Set<Long> packIds) {
+            this.packIds = packIds;
+        }
+
         @Override
         public void onComplete(String contextId, int mRequestId, ErrorInfo error) {
             // A null error means the context id step succeeded and contextId can be used. A
-            // non-null error stops the flow before any pack request is made.
-            if (error == null) {
-                requestPackById(contextId);
-            } else {
-                discoveryCallbacks.onPackByID(null, mPackId, error);
+            // non-null error stops the flow before any pack request is made and is reported once
+            // for each pack id.
+            for (long packId : packIds) {
+                if (error == null) {
+                    requestPackById(contextId, packId);
+                } else {
+                    discoveryCallbacks.onPackByID(null, packId, error);
+                }
             }
         }
     }
